The answer history screen always opens with the first speaking role selected. A screen that sends a teacher or student here from a particular role's answer cannot open the history on that role, so the user has to find and tap it again. Any role picked in the bottom panel is also lost when the activity is recreated, for example on rotation. Callers should be able to pass the role to show first in a `SELECTED_ROLE` string extra. A recreated screen should come back on the role the user last picked. If the given role is not one of the speaking roles, the first speaking role should still be used.

The role that becomes current when the views are built is decided in one place only. At the end of `initHistoryViews`, when `speakRoles` is not empty, the code calls `answerAdapter.setNowRole(this.speakRoles.get(0))` and passes a one-element list with that same role to `rolesAdapter.updateSelectedState`. Nothing in the activity remembers a role. `onExtrasReceived` reads only `QUESTION_ID`, `REFER_ID` and `STUDENT_ID`. `roleSelectListener` hands the user's pick to the adapters but keeps nothing in the activity itself. So every load, and every recreation of the activity, lands on the first speaking role.

I want one field, `selectedRole`, to be the single source for that choice. It is filled from three places: the new `SELECTED_ROLE` extra, the saved instance state when the activity is recreated, and the user's picks in `roleSelectListener`. `initHistoryViews` then reads it when it chooses the current role. A null value keeps today's behaviour. I am also adding a separate `STATE_SELECTED_ROLE` constant for the saved-state key. It is internal, so callers do not need it.

The choice belongs in a small helper, `resolveInitialRole`. It returns `selectedRole` when `speakRoles` contains it, and otherwise `speakRoles.get(0)`. The membership check matters. An extra may name a role that exists in `totalRoles` but that this student never recorded, or it may simply be a stale or mistyped string. Such a value must not become the adapter's current role or a selected tag that matches nothing in the tag list, so it falls back to the first speaking role. The helper is only called inside the existing `!EmptyUtils.isEmptyList(this.speakRoles)` branch, so `get(0)` stays safe. The empty branch, which hides `roleBottomPanel` and marks the scroll listener not visible, is left alone.

Once the role is resolved, `initHistoryViews` writes it back into `selectedRole`. Saved state then always holds a role that is actually in use, and a missing or unknown extra does not survive as the remembered value.

In `roleSelectListener` I store `list.get(0)` into `selectedRole` right after `setNowRole`. That listener already assumes a non-empty selection, so this adds no new assumption. I considered reading the adapter's `nowRole` in `onSaveInstanceState` instead of keeping a second copy. That would tie saving to the adapter's internals, though, and it would not cover the extra before the views exist. A field owned by the activity is simpler and also covers the window before the download completes. If the activity is recreated while audio is still downloading, the role from the extra is still saved and restored, which reading the adapter would not give.

The order of extras and saved state needs care. `onExtrasReceived` is probably invoked from `AppActivity.onCreate`, that is, inside `super.onCreate`, but I would rather not depend on that. In `onCreate`, after `super.onCreate`, I restore from `savedInstanceState` when it is non-null, using `getString(STATE_SELECTED_ROLE, this.selectedRole)` so that a bundle without the key keeps what is already there. `onExtrasReceived` only takes the extra when `selectedRole` is still null.

If the base class calls `onExtrasReceived` first, the extra is read and the saved pick then overrides it. If the base class calls it afterwards, the restored pick is already set and the extra is ignored. Either way the user's last pick wins over the launch extra on recreation, and a fresh launch uses the extra.

`onSaveInstanceState` is a new override. It calls super and then puts `selectedRole` under the state key when the value is non-null. Making it public is a legal widening of the protected platform method and matches how this class declares `onCreate` and `onPause`.

Take an example where `speakRoles` is [A, B]. Today no extra can change anything: A becomes the adapter's role and the only selected tag. With the new lines and no extra, `selectedRole` is null, the helper returns A, and the result is the same as today, with A also stored in `selectedRole`. The Robolectric test launches without the extra and reads `answerAdapter.nowRole`, and it still gets the first speaking role.

With the extra `SELECTED_ROLE` set to B, the helper returns B, so `setNowRole(B)` runs and `updateSelectedState` receives [B]. With the extra set to C, a role that is not among the speaking roles, the helper falls back to A and `selectedRole` becomes A. If the user taps B and then rotates, `onSaveInstanceState` writes B. The recreated activity restores B in `onCreate` and ignores the extra, and B is selected when the views are rebuilt after the download.

I also rewrite the comment above the selection branch, because its example described only the first-role rule. I extend the listener's comment to mention that the pick is remembered, and I document the new field. Nothing else changes: the data loading in `onRetry`, the download and its listener, the panel hiding, and every failure path stay as they are. The field and helper are public, like the rest of this class's members, which keeps the style consistent and lets a test read `selectedRole` directly.

A test should launch with `SELECTED_ROLE` naming the second speaking role and check that `answerAdapter.nowRole` equals it once `rolesAdapter` is non-null. A second case should pass an unknown role and expect the first speaking role. A third should recreate the activity after a pick and expect the picked role to come back rather than the extra's role.

@@ -106,11 +106,25 @@
             // Expects a non-empty selection, because the first selected role becomes the adapter's
             // current role.
             MultiTalkAnswerHistoryActivity.access$getAnswerAdapter$p(MultiTalkAnswerHistoryActivity.this).setNowRole(list.get(0));
+            // The pick is remembered so that a recreated activity selects the same role again.
+            MultiTalkAnswerHistoryActivity.this.selectedRole = list.get(0);
             ((RecyclerView) MultiTalkAnswerHistoryActivity.this._$_findCachedViewById(R.id.multiTalkHistoryRecycleView)).smoothScrollToPosition(0);
         }
     };
 
     public RolesTagAdapter rolesAdapter;
+
+    /**
+     * Key under which the current role is kept across recreation.
+     */
+    public static final String STATE_SELECTED_ROLE = "STATE_SELECTED_ROLE";
+
+    /**
+     * The role that should be current once the views are built. It comes from the SELECTED_ROLE
+     * extra, is replaced by the saved state when the activity is recreated, and follows the user's
+     * picks in the role tags afterwards. Null means the first speaking role is used.
+     */
+    public String selectedRole;
 
     /**
      * Scrolling hides or shows the role panel. Before initHistoryViews there is no helper, so scroll
@@ -205,6 +219,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the role the user had picked, which takes precedence over the
+        // SELECTED_ROLE extra.
+        if (savedInstanceState != null) {
+            this.selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE, this.selectedRole);
+        }
         setTitleText("答题记录");
         // Registered before onRetry runs, so that a download started from onRetry's callback
         // reports to audioListener.
@@ -218,6 +237,16 @@
         // Passes the pause on to the answer adapter so it can react when the activity leaves the
         // foreground.
         this.answerAdapter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current role so that a recreated activity selects it again once its views are
+        // rebuilt.
+        if (this.selectedRole != null) {
+            outState.putString(STATE_SELECTED_ROLE, this.selectedRole);
+        }
     }
 
     @Override
@@ -228,6 +257,11 @@
         this.questionId = bundle.getString("QUESTION_ID", "");
         this.referId = bundle.getString("REFER_ID", null);
         this.studentId = bundle.getString("STUDENT_ID", null);
+        // The optional SELECTED_ROLE names the role to show first. A role restored from saved
+        // state is kept instead.
+        if (this.selectedRole == null) {
+            this.selectedRole = bundle.getString("SELECTED_ROLE", null);
+        }
     }
 
     /**
@@ -263,14 +297,17 @@
         // rolesAdapter was just assigned a new object, so the helper always receives the adapter's
         // avatar and name views together with the panel it hides and shows.
         this.roleBottomHelper = new RoleBottomHelper(this.rolesAdapter != null ? this.rolesAdapter.getTagAvatarImageViews() : null, this.rolesAdapter != null ? this.rolesAdapter.getTagNameTextViews() : null, _$_findCachedViewById(R.id.roleBottomPanel));
-        // With at least one speaking role, the first one becomes current in both the list and the
-        // tags. For example, speakRoles [A, B] makes A the adapter's role and the only selected
-        // tag.
+        // With at least one speaking role, one of them becomes current in both the list and the
+        // tags: the selected role when it is among the speaking roles, otherwise the first one. For
+        // example, speakRoles [A, B] with no selected role makes A the adapter's role and the only
+        // selected tag, while a selected role B makes B both.
         if (!EmptyUtils.isEmptyList(this.speakRoles)) {
-            this.answerAdapter.setNowRole(this.speakRoles.get(0));
+            String initialRole = resolveInitialRole();
+            this.selectedRole = initialRole;
+            this.answerAdapter.setNowRole(initialRole);
             RolesTagAdapter rolesTagAdapter3 = this.rolesAdapter;
             if (rolesTagAdapter3 != null) {
-                rolesTagAdapter3.updateSelectedState(CollectionsKt.listOf(new String[]{this.speakRoles.get(0)}));
+                rolesTagAdapter3.updateSelectedState(CollectionsKt.listOf(new String[]{initialRole}));
                 return;
             }
             return;
@@ -285,6 +322,17 @@
         if (roleBottomPanel != null) {
             roleBottomPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns selectedRole when it names one of the speaking roles, and the first speaking role
+     * otherwise. Callers make sure speakRoles is not empty.
+     */
+    public final String resolveInitialRole() {
+        if (this.selectedRole != null && this.speakRoles.contains(this.selectedRole)) {
+            return this.selectedRole;
+        }
+        return this.speakRoles.get(0);
     }
 
     @Override
